The main screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it reopens the tab named by the launch intent's defaultIndex extra, or the first tab, instead of the tab that was showing. When a new intent reaches the already running screen, its tab extra is ignored. The screen should come back on the tab the user left. An intent that names a tab should switch to it even when the screen is already open. An intent that names no tab should leave the current tab alone.

Today the tab shown at launch is decided in exactly one place. onCreate reads TAG_INDEX from getIntent() into defaultIndex, falls back to 0 when the extra is absent, and passes it to showPage. showPage walks tabArrayList. It shows the fragment at the chosen index, hides every other one in its own transaction, and calls setSelected on each MainTab so the icons match. Nothing records which index ended up showing, and nothing else ever calls showPage except the click listener on each BadgeView.

The first gap appears when the activity is recreated. Android runs onCreate again with the same launch intent. initTab then deliberately throws away any fragments the FragmentManager restored and adds fresh ones from MainTab.getTabList. The comment there says so. After that, onCreate calls showPage(defaultIndex) with the index from the original intent. Take a user who was launched with index 0, tapped over to the tab at index 2, and then rotated the device, assuming the list has at least three tabs. With the present lines they land on tab 0 again. If the launch intent had no extra at all, as with the plain intents the splash and login screens start it with, the result is still tab 0. Either way the user's own choice is lost.

The second gap is onNewIntent. The class does not override it, so an intent delivered to a running instance is dropped. That happens whenever the activity is reused, through a launch mode or through flags a caller sets. Even the tab extra it carries is lost, and getIntent() keeps returning the old launch intent. A caller that wants to bring the user to a particular tab of an open main screen has no way to do it.

For the first gap I want the activity to remember the index it last showed and hand it back through the saved instance state. A field, currentIndex, holds the index most recently passed to showPage. Setting it inside showPage itself is the natural spot, because every path goes through there: onCreate's first display, the tab clicks and whatever I add now. The alternative would be to set it in the click listener in initTab. That would miss onCreate's own call and the new-intent path, so the saved value could drift from what is on screen.

Saving is a plain onSaveInstanceState override that calls super first and then puts currentIndex under its own key. I keep that key as a private constant next to EXIT_DELAY_TIME instead of reusing TAG_INDEX. TAG_INDEX is a public intent contract that a test uses. The saved-state key is internal, and mixing the two would suggest a relationship that does not exist.

Restoring is where the activity's shape matters. Here onCreate is a no-argument hook coming from BaseActivity, so the saved bundle is not handed to it. Changing BaseActivity is outside what I want to touch. onRestoreInstanceState is the standard hook that receives the bundle, and it runs after onStart. By then onCreate has already built the tabs and shown the intent's tab, so restoring just means calling showPage again with the saved index. That queues one more round of show and hide transactions behind the ones from onCreate. The state is not saved at that point, so plain commit stays safe, the same as in showPage today. The user briefly gets the intent's tab in the pending queue, but nothing is drawn between the two, so no flicker should appear.

There is an edge case on restore. The saved index could fall outside the current list. The MainTab list is built in code and could change length between app versions while a saved state is still held by the system. showPage treats an out-of-range index by hiding every tab, which is documented behaviour I do not want to change for explicit callers. For a restored value, though, a blank screen would be a regression. So onRestoreInstanceState applies the saved index only when the bundle contains the key and the value lies between 0 inclusive and tabArrayList.size() exclusive. Otherwise it keeps what onCreate chose.

For the second gap, onNewIntent calls super and then setIntent, so getIntent() reflects the latest intent for anything that reads it later. Only when the intent actually has the TAG_INDEX extra does it update defaultIndex and call showPage. I considered mirroring onCreate exactly, with a missing extra meaning tab 0. For a running screen that would be wrong. An intent with no extra probably just means "bring the main screen forward", as after login, and yanking the user back to the first tab would be the same kind of lost state I am fixing. Checking hasExtra is the clean way to tell "no tab requested" apart from "tab 0 requested", which getIntExtra with a default of 0 cannot do. When the extra is present I pass its value through unchecked, as onCreate does, so an out-of-range index from a caller behaves the same way whichever path delivers it.

Here are the two scenarios under the new lines. In the rotation case, the user on tab 2 rotates. onSaveInstanceState stores 2. onCreate shows the intent's tab 0 and sets currentIndex to 0, and then onRestoreInstanceState reads 2, finds it in range and shows tab 2, so the user stays where they were. In the reuse case, an intent carrying TAG_INDEX 1 reaches a running instance sitting on tab 2. Today nothing happens and tab 2 stays. With the change, showPage(1) runs, tab 1 shows and its icon is selected. An intent with no extra leaves tab 2 in place under both.

Two new imports are needed, android.content.Intent and android.os.Bundle, placed next to the existing android.os.Handler import. Several comments have to follow the behaviour. The class header currently says only that the tab named by the extra is shown. The TAG_INDEX javadoc says a missing extra opens tab 0, which is now true only for a fresh launch. showPage's javadoc should mention that it records the index it was given. The comment in initTab about setBadgeView running before showPage stays true, because every showPage call still comes after initTab. The comment about removing restored fragments is unaffected as well. The tab fragments are still fresh, and only which one is visible comes from the saved state.

Some things stay as they are. The badge refresh in onResume, the config request and its cancellation in whenDestroy, and the double-back exit logic are unrelated and untouched. The public TAG_INDEX name and its meaning for a launch are unchanged, so a test that puts the extra into a launch intent still opens that tab, and the back-press behaviour it exercises is the same.

A test should pin down a few things. Launching with TAG_INDEX 1, selecting tab 2 through its badge and then recreating the activity should leave tab 2's fragment visible and the others hidden. Delivering a new intent with TAG_INDEX 0 to a running instance should switch to tab 0. Delivering one without the extra should keep the current tab. A saved bundle whose index is at or beyond the tab count should fall back to the intent's tab rather than hiding everything.

@@ -1,12 +1,16 @@
 /*
  * Hosts the three main tabs and switches between them. onCreate builds the tabs, adds every tab
- * fragment to the container and shows the tab named by the defaultIndex extra. Each tab's
- * BadgeView click calls showPage. On each resume the user tab's badge is refreshed, first from the
+ * fragment to the container and shows the tab named by the defaultIndex extra. When the activity
+ * is recreated it reopens the tab that was showing, and a new intent that carries the extra
+ * switches the running activity to that tab. Each tab's BadgeView click calls showPage. On each
+ * resume the user tab's badge is refreshed, first from the
  * cached Config and then from a new ConfigRequest, which whenDestroy cancels. Back must be pressed
  * twice within EXIT_DELAY_TIME to leave.
  */
 package com.syleza.car.android.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +42,8 @@
 
     /**
      * Intent extra holding the index of the tab to open first. Indexes follow MainTab.getTabList
-     * order, and a missing extra opens tab 0.
+     * order, and a missing extra on launch opens tab 0. A new intent delivered to the running
+     * activity switches tabs only when it carries this extra; without it the current tab stays.
      */
     public static final String TAG_INDEX="defaultIndex";
 
@@ -50,6 +55,11 @@
     }
 
     private static final int EXIT_DELAY_TIME=2000;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX="currentIndex";
 
     @Bind(R.id.container)
     FrameLayout container;
@@ -59,6 +69,11 @@
     private FragmentManager fragmentManager;
     private ArrayList<MainTab> tabArrayList;
     private int defaultIndex;
+    /**
+     * Index most recently passed to showPage, saved so that a recreated activity reopens the tab
+     * the user was on instead of the one named by the launch intent.
+     */
+    private int currentIndex;
     /**
      * Badge of the USER tab. It stays null if no tab has that action, and onResume then skips the
      * badge and config refresh.
@@ -83,6 +98,37 @@
     @Override
     public void onPostCreate() {
   }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only switches tabs when it names one, so a plain relaunch keeps the tab
+        // the user is on. The index is passed on unchecked, the same way onCreate does.
+        if (intent!=null&&intent.hasExtra(TAG_INDEX)){
+            defaultIndex=intent.getIntExtra(TAG_INDEX,0);
+            showPage(defaultIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the intent's tab. A saved index outside the current tab
+        // list is ignored so a restored state never hides every tab.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INDEX)){
+            int savedIndex=savedInstanceState.getInt(STATE_INDEX,defaultIndex);
+            if (savedIndex>=0&&savedIndex<tabArrayList.size()){
+                showPage(savedIndex);
+            }
+        }
+    }
 
     private void initTab() {
         tabArrayList = MainTab.getTabList();
@@ -170,9 +216,11 @@
 
     /**
      * Shows the tab at index and hides every other one, each in its own transaction, and switches
-     * tab icons to match. An index outside the list hides all tabs.
+     * tab icons to match. An index outside the list hides all tabs. The index is recorded so it
+     * can be saved with the instance state.
      */
     private void showPage(int index){
+        currentIndex=index;
         for (int i=0;i<tabArrayList.size();i++){
             MainTab mainTab =tabArrayList.get(i);
             if (i==index){
